The two tests for joining a video room's meeting each fetch the meeting configuration and hand it to the presenter in their own way, and only one checks that joining stops at the audio permission check. The test about leaving early relies on that same state without verifying it. The participant test also buries what it is about under call-list lookups and an unchecked cast. Have both tests share one verified starting point and read as short scenarios, with every present check kept. A failure should also show whether the connection or the microphone call is missing.

Both tests begin with the same step: wait for the meeting configuration for id 11 from videoChatInteractor, then pass it to presenter.joinVideoChat. The first test stores the configuration in a local variable and the second nests the calls, but the effect is the same. It is one step written twice, and the two spellings make a reader look for a difference that isn't there.

The real difference is in what follows. The first test asserts that the last recorded view call is checkAudioPermission, because nothing may connect before permission is granted. The second test goes straight on to detach. Its closing comment says no meeting session was started, so it depends on the presenter having stopped at the permission check, yet it never verifies that.

So I want the join and its check to travel together. A private method, joinUpToPermissionCheck, fetches the configuration, joins, and asserts that the last call is checkAudioPermission. Both tests start with it. The name says where the presenter is left, which is what the early-leaving test needs to state and what the participant test continues from.

Moving the join into setUp would also remove the repetition, but I prefer not to. Joining is the behaviour under test, and a failure there would surface as a broken setup rather than as a failed scenario. Sharing only the fetch is the other option, and it would leave the second test as unverified as it is now. An explicit first line in each test keeps the story readable and carries the check with it.

Take two recordings to see the effect on the leaving test. If the recorded names end in checkAudioPermission, the present lines continue to detachView and the new lines do the same after one passing assertion. If a presenter regression made the names end in onSessionConnected instead, the present lines would still continue, and the test would pass as long as detaching threw nothing. With the new lines it fails at the join, expecting checkAudioPermission and finding onSessionConnected. That is a stricter test, but it asks nothing that the participant test does not already ask after the identical step.

The second awkward spot is the combined assertion after the wait. It joins onSessionConnected and onMicrophoneEnabled with a logical and inside one assertTrue, so a failure does not say which half was false. The message is calls.toString(), which holds the answer, but somebody has to search it. Splitting it into two assertions with the same message lets the failing line name the missing call.

For example, with onSessionConnected and onParticipantListUpdated recorded but no onMicrophoneEnabled, today's single assertion fails without pointing to either name. Afterwards the connection assertion passes and the microphone one fails. With both names recorded, in either order, everything passes before and after. If both are missing, the connection assertion fails first and the message still carries the full recording, so no information is lost.

The lookup names(calls).contains appears three times in that stretch, counting the condition given to idleUntil. A small wasCalled method makes all three read as the question they ask. It has to look at calls afresh each time instead of keeping a copy of the names, because idleUntil presumably evaluates its condition repeatedly while the presenter is still reporting. Calling names(calls) inside the method preserves that.

The third piece is the participant list. The test digs it out of args[2] of the last onParticipantUpdated call, casts it without a check, asserts that its size is 1 and takes element 0. All of that only serves to obtain one participant. I put it in onlyParticipant, size assertion included, so an empty list still fails on the count and not on an index. The SuppressWarnings annotation moves along with the cast, so it no longer covers an entire test method that otherwise has nothing to suppress. The explanation of args[2] belongs beside the cast as well.

A few things have to follow. With the configuration passed straight into joinVideoChat, nothing mentions MeetingSessionConfiguration by name any more, so its import goes. The opening comment says the interactor is kept in a field so the tests can fetch the configuration themselves, and that becomes inaccurate, so it should point to the shared step while still giving id 11. The comment in the leaving test claims that the test passes only if the detach throws nothing. It now has to allow for the permission check that comes first. joinUpToPermissionCheck declares throws Exception, as both tests already do, because waiting for the configuration may fail.

What must stay pinned is the full set of present checks: the permission check is the last call after joining, connection and microphone are both reported, exactly one participant is listed, and the assertions on that participant keep working on the same object. The order matters too, since the permission assertion has to run before continueWithAudioPermission and the participant must be read only after the wait. I keep the new methods private and at the end of the class, since they speak only about this presenter's recording and have no evident use elsewhere. The test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the video room grid presenter's join against the fixture's video-chat service and the Chime
- * meeting SDK. setUp keeps the VideoChatInteractorImpl in a field so the tests can fetch the
- * meeting configuration for id 11 themselves. The presenter gets a Gson and that interactor, and
+ * meeting SDK. setUp keeps the VideoChatInteractorImpl in a field so joinUpToPermissionCheck can
+ * fetch the meeting configuration for id 11. The presenter gets a Gson and that interactor, and
  * its recording view is paired with a VideoChatNestActivity and moderator id 2. Joining first asks
  * the view to check the audio permission. Only continueWithAudioPermission goes on to connect and
  * report participants.
@@ -16,7 +16,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionConfiguration;
 import com.zalviren.carbon.model.entity.VideoChatParticipant;
 import com.zalviren.carbon.provider.network.CarbonNetworkManager;
 import com.zalviren.carbon.provider.network.interactor.videochat.VideoChatInteractorImpl;
@@ -67,27 +66,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void joiningTheRoomsMeetingListsTheSignedInUser() throws Exception {
-        // Waits for the configuration from the interactor, then gives it straight to the
-        // presenter.
-        MeetingSessionConfiguration meeting = await(videoChatInteractor.getVideoChatConfiguration(11L));
-        presenter.joinVideoChat(meeting);
-        // Right after joinVideoChat, the last recorded call must be the audio-permission check, so
-        // nothing connects before permission is granted.
-        assertEquals("checkAudioPermission", names(calls).get(names(calls).size() - 1));
+        joinUpToPermissionCheck();
 
         presenter.continueWithAudioPermission();
 
         // Waits for the participant list update. The connection and microphone calls are then
         // checked in any order.
-        idleUntil(() -> names(calls).contains("onParticipantListUpdated"));
-        assertTrue(calls.toString(), names(calls).contains("onSessionConnected") && names(calls).contains("onMicrophoneEnabled"));
-        // args[2] of the last onParticipantUpdated call holds the participant list. The cast from
-        // Object is unchecked, which is why the method suppresses the warning.
-        List<VideoChatParticipant> participants = (List<VideoChatParticipant>) last(calls, "onParticipantUpdated").args[2];
-        assertEquals(1, participants.size());
-        VideoChatParticipant ana = participants.get(0);
+        idleUntil(() -> wasCalled("onParticipantListUpdated"));
+        assertTrue(calls.toString(), wasCalled("onSessionConnected"));
+        assertTrue(calls.toString(), wasCalled("onMicrophoneEnabled"));
+        VideoChatParticipant ana = onlyParticipant();
         assertEquals("1", ana.getAttendeeId());
         assertEquals("Ana Ferreira", ana.getUser().getFullName());
         // Attendee 1 is flagged as the current user, matching the signed-in user's id.
@@ -96,11 +85,40 @@
 
     @Test
     public void leavingBeforeTheMicrophoneMayBeUsedLeavesQuietly() throws Exception {
-        // continueWithAudioPermission is never called, so the test passes only if the detach below
-        // throws nothing. tearDown then detaches a second time.
-        presenter.joinVideoChat(await(videoChatInteractor.getVideoChatConfiguration(11L)));
+        // continueWithAudioPermission is never called, so past the permission check the test passes
+        // only if the detach below throws nothing. tearDown then detaches a second time.
+        joinUpToPermissionCheck();
 
         // no meeting session was started, so there is none to stop
         presenter.detachView(false);
     }
+
+    /**
+     * Waits for the configuration from the interactor, then gives it straight to the presenter.
+     * Right after that, the last recorded call must be the audio-permission check, so nothing
+     * connects before permission is granted.
+     */
+    private void joinUpToPermissionCheck() throws Exception {
+        presenter.joinVideoChat(await(videoChatInteractor.getVideoChatConfiguration(11L)));
+
+        assertEquals("checkAudioPermission", names(calls).get(names(calls).size() - 1));
+    }
+
+    /** Whether the view has recorded a call of this name so far. */
+    private boolean wasCalled(String name) {
+        return names(calls).contains(name);
+    }
+
+    /**
+     * The one participant the presenter last reported. args[2] of the last onParticipantUpdated
+     * call holds the participant list. The cast from Object is unchecked, which is why the method
+     * suppresses the warning.
+     */
+    @SuppressWarnings("unchecked")
+    private VideoChatParticipant onlyParticipant() {
+        List<VideoChatParticipant> participants =
+                (List<VideoChatParticipant>) last(calls, "onParticipantUpdated").args[2];
+        assertEquals(1, participants.size());
+        return participants.get(0);
+    }
 }
